The chart model already carries a chart type, and it reaches the options JSON as chart.type, but the page ignores it and always draws upright columns. Screens that ask for a bar chart get columns like every other chart. When the type is "bar", the page should draw each category as a labelled group of horizontal bars. Bar length should be proportional to the value, and the value should sit at the end of each bar. Every other type, including a missing one, should draw exactly as today. The options JSON must stay unchanged.

Today toOptions puts m.chartType into the chart map under "type", and Gson writes it into optionsJson. The inline script never reads it. The comment in buildHtml says so outright: from chart, the script reads only backgroundColor. Whatever type a caller picks, the page builds a row of flex groups in #p, each with a fixed height of 200px in total. Inside each group, every series gets one 14px-wide div whose height is v/max*85 percent, with its value label above it. So a caller that sets the type to "bar" gets columns, and the type in the JSON describes a chart the page never draws.

I want the page to honour one extra type, horizontal bars, and leave every other path alone. The AAChartType constants are probably plain lowercase strings, so "bar" is the value to match. Matching only the exact string 'bar' keeps the rule simple. A null type, "column", or anything unknown falls through to the current column drawing, so existing screens that pass some other type see no change.

I considered doing the switch in Java, by reading m.chartType in buildHtml and emitting two different pages. The page is already driven entirely by the serialized options, though, and buildHtml only receives the JSON string. Reading o.chart.type in the script keeps that single source of truth. It also means the options JSON does not change at all, which matters because the tests parse chart.optionsJson and wait for it to become non-null. Those reads keep getting exactly what they get now.

The layout change is mostly CSS. The script sets hz from o.chart.type==='bar', and when it is true it gives the body the class h. A block of .h-scoped rules then overrides the column layout. #p becomes a plain block with auto height and no bottom border. Each .g becomes a block with a left border that acts as the value axis. Each .b becomes 14px tall with a 2px vertical margin. The em label moves to left:100% with right:auto, nowrap and a 14px line height, so it sits just after the bar's end. Each .h rule has one more class than the rule it overrides, so it wins on specificity without !important. The 14px width still comes from .b, but an inline width set by the script overrides it.

Beyond that, the script changes in three more spots, all inside the category loop. First, in horizontal mode each category gets a small label div with class k, placed in #p just before its group. This is needed because labels in a separate row under the plot would not line up with stacked groups. Second, the bar size uses b.style[hz?'width':'height'] with the same expression as before, max>0?v/max*85:0 percent. Third, the label div in #c is created only when hz is false. In horizontal mode #c stays an empty flex row with no height, so it needs no hiding rule.

Here is a worked example with series data [10, 40] and [20] over two categories, with the type "column". max is 40. The first group's bars get heights 21.25 percent and 42.5 percent, and the second group's bars get 85 percent and 0 percent. More precisely, 10 gives 21.25 percent, 20 gives 42.5 percent, 40 gives 85 percent and the missing value gives 0. Labels sit above each bar, and the two category names form the row under the plot. This is exactly what the current lines give, because the hz branch is never taken.

The same data with the type "bar" gives this. The first category's name appears as a line of text. Under it, inside a left-bordered block, are two bars 14px tall, the first at 21.25 percent of the block width and the second at 42.5 percent, with "10" and "20" just right of their ends. Then comes the second category's name, with bars at 85 percent and 0 percent, labelled "40" and "0". The 85 percent ceiling that leaves room for a label above a column now leaves room for a label to the right of the longest bar.

Colours, the legend, the tooltip title and the allowDecimals rounding all run through the same lines in both modes. The legend loop and the colour expression col[i%(col.length||1)]||'#4091fd' are untouched, so colours still cycle by series index. The em text still rounds only when allowDecimals is false. Rounding still changes only the label, so the comment that says it never changes the bar height should say length, since a bar's extent is now its width in one mode.

The y caption in #y stays where it is, above the plot, and is still hidden when yAxis.visible is false. In horizontal mode the value axis runs across rather than up. The caption still names the values, so I leave it as it is rather than try to rotate or move it. Moving it would be a layout opinion the task does not ask for.

There are a few edge cases. With no categories, the loop runs zero times in both modes and #p is empty. In horizontal mode #p has auto height, so it collapses instead of leaving a 200px empty box. That seems right for a list-like chart. With categories but no series, horizontal mode shows each category name with an empty bordered block under it. Column mode shows the labels under empty groups, as before. When every value is zero or negative, max stays 0 and every bar gets 0 percent in either dimension, as today.

A category entry that is null sets textContent to null. The browser turns that into an empty string, the same as the current #c labels. Category names and value labels still go through textContent, so markup in them shows as plain text in both modes. The only innerHTML use is still the legend swatch, which is unchanged.

Several comments need to follow the new behaviour. The header comment says the script draws one group of bars per category. That is still true, but it should say that the groups lie horizontal for "bar". The class javadoc says the page draws the columns from the JSON. The worked example in buildHtml's javadoc should say that in bar mode the same percentages apply to width, and that the label sits to the right. The comment in buildHtml that says only backgroundColor is read from chart becomes false and must name type too. A short comment at chart.put("type", ...) in toOptions records that this value now steers the page.

A test should pin down that optionsJson is byte-for-byte what it is today for both a column model and a bar model, so chart.type is present and unchanged. A rendered-page check, if the tests can evaluate JavaScript, should confirm two things. For a bar model, the body has class h, each .b has a width and no inline height, and #c has no children. For a column model, the body has no class and #c has one child per category.

@@ -1,6 +1,7 @@
 /*
  * Turns an AAChartModel into nested maps, serializes them with Gson and loads a page whose inline
- * script draws a legend, a y caption, one group of bars per category and the category labels. A
+ * script draws a legend, a y caption, one group of bars per category and the category labels.
+ * Groups stand as upright columns, or lie as horizontal bars when the chart type is "bar". A
  * draw runs aa_drawChartWithChartModel, then toOptions, then Gson, then buildHtml, then
  * loadDataWithBaseURL. The only state kept between calls is optionsJson, and each draw overwrites
  * it. All three constructors run setUp, so the view works whether it is built in code or inflated
@@ -23,8 +24,9 @@
 /**
  * Chart view. aa_drawChartWithChartModel(model) turns the model into the chart options JSON
  * (chart/title/colors/xAxis/yAxis/tooltip/series), keeps it in {@link #optionsJson} and loads a
- * small page that draws the columns from that JSON. No charting library is bundled: the options
- * JSON is the result, the page is a plain drawing of it.
+ * small page that draws the columns from that JSON, or horizontal bars when chart.type is "bar".
+ * No charting library is bundled: the options JSON is the result, the page is a plain drawing of
+ * it.
  */
 public class AAChartView extends WebView {
 
@@ -73,6 +75,8 @@
         Map<String, Object> options = new LinkedHashMap<>();
 
         Map<String, Object> chart = new LinkedHashMap<>();
+        // The page reads type to pick its layout: "bar" gives horizontal bars, any other value
+        // (null included) gives columns.
         chart.put("type", m.chartType);
         chart.put("backgroundColor", m.backgroundColor);
         options.put("chart", chart);
@@ -119,14 +123,18 @@
      * Worked example: with series data [10, 40] and [20] over two categories, max is 40. The value
      * 10 is drawn at 10/40*85 = 21.25% of the 200px plot and 40 at 85%, which leaves room for the
      * value label above each bar. The second series has no value at index 1, so it is drawn as 0.
-     * Colours cycle by series index, so with two colours a third series reuses the first.
+     * Colours cycle by series index, so with two colours a third series reuses the first. With
+     * chart type "bar" the same percentages set the width of each bar instead of its height, each
+     * category name sits above its group, and the value label sits to the right of the bar.
      */
     private static String buildHtml(String json) {
         // "</" would end the script block early
         String safeJson = json.replace("</", "<\\/");
-        // From chart, the script reads only backgroundColor. Legend names, category labels and
-        // value labels are set as text nodes or textContent, so any markup in them shows as plain
-        // text. Rounding with allowDecimals false changes the label only, never the bar height.
+        // From chart, the script reads backgroundColor and type; only the exact type "bar" turns
+        // the groups horizontal, every other value (null too) keeps columns. Legend names, category
+        // labels and value labels are set as text nodes or textContent, so any markup in them shows
+        // as plain text. Rounding with allowDecimals false changes the label only, never the bar
+        // length.
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>body{margin:0;font-family:sans-serif;font-size:12px;color:#333}"
@@ -137,24 +145,34 @@
                 + ".b{width:14px;margin:0 2px;position:relative}.b em{position:absolute;top:-15px;left:-8px;right:-8px;"
                 + "text-align:center;font-style:normal;font-size:10px}"
                 + "#c{display:flex;padding:0 8px}#c div{flex:1;text-align:center;margin-top:4px}"
-                + "#y{margin:2px 8px;color:#888}</style></head><body>"
+                + "#y{margin:2px 8px;color:#888}"
+                + ".h #p{display:block;height:auto;padding:0 8px 4px;border-bottom:0}"
+                + ".h .k{margin:6px 0 2px}"
+                + ".h .g{display:block;height:auto;border-left:1px solid #ccc}"
+                + ".h .b{height:14px;margin:2px 0}"
+                + ".h .b em{top:0;left:100%;right:auto;margin-left:3px;line-height:14px;"
+                + "text-align:left;white-space:nowrap}"
+                + "</style></head><body>"
                 + "<div id=\"t\"></div><div id=\"l\"></div><div id=\"y\"></div><div id=\"p\"></div><div id=\"c\"></div>"
                 + "<script>var o=" + safeJson + ";"
                 + "function $(i){return document.getElementById(i);}"
                 + "document.body.style.background=o.chart.backgroundColor||'#fff';"
                 + "$('t').textContent=o.title.text||'';"
+                + "var hz=o.chart.type==='bar';if(hz){document.body.className='h';}"
                 + "var cats=o.xAxis.categories||[],ser=o.series||[],col=o.colors||[],max=0,i,j;"
                 + "for(i=0;i<ser.length;i++){var d=ser[i].data||[];for(j=0;j<d.length;j++){if(+d[j]>max)max=+d[j];}}"
                 + "if(o.yAxis.visible!==false){$('y').textContent=o.yAxis.title.text||'';}"
                 + "for(i=0;i<ser.length;i++){var s=document.createElement('span');"
                 + "s.innerHTML='<i style=\"background:'+(col[i%(col.length||1)]||'#4091fd')+'\"></i>';"
                 + "s.appendChild(document.createTextNode(ser[i].name||''));$('l').appendChild(s);}"
-                + "for(j=0;j<cats.length;j++){var g=document.createElement('div');g.className='g';"
+                + "for(j=0;j<cats.length;j++){"
+                + "if(hz){var k=document.createElement('div');k.className='k';k.textContent=cats[j];$('p').appendChild(k);}"
+                + "var g=document.createElement('div');g.className='g';"
                 + "for(i=0;i<ser.length;i++){var v=+((ser[i].data||[])[j]||0),b=document.createElement('div');b.className='b';"
-                + "b.style.height=(max>0?v/max*85:0)+'%';b.style.background=col[i%(col.length||1)]||'#4091fd';"
+                + "b.style[hz?'width':'height']=(max>0?v/max*85:0)+'%';b.style.background=col[i%(col.length||1)]||'#4091fd';"
                 + "var e=document.createElement('em');e.textContent=o.yAxis.allowDecimals===false?Math.round(v):v;b.appendChild(e);"
                 + "if(o.tooltip.enabled){b.title=(ser[i].name||'')+': '+v;}g.appendChild(b);}$('p').appendChild(g);"
-                + "var c=document.createElement('div');c.textContent=cats[j];$('c').appendChild(c);}"
+                + "if(!hz){var c=document.createElement('div');c.textContent=cats[j];$('c').appendChild(c);}}"
                 + "</script></body></html>";
     }
 }
